Attribute reading here covers only integers, strings and complex colors. Code that parses a drawable tag and needs a boolean, a float, a dimension, a resource id or a plain color has to go to the TypedArray directly. It then loses the guarantee that an attribute not written in the XML gives the caller's default, so a value supplied by the theme can slip in. Please offer those five kinds of value under the same rule, each with a default chosen by the caller. Existing readers must keep their signatures and results.

The promise at the top of this class is that an attribute absent from the XML yields the caller's default rather than anything the array resolves. Today that promise reaches three kinds of value: getIntAttribute, getStringAttribute and loadComplexColor. Anything else a drawable tag can carry, such as an opacity, a size in dp, a flag or a reference to another resource, has no reader here. A parser that needs one must either call hasAttribute itself before each read or go to the TypedArray and trust what it returns.

Trusting the array is where it goes wrong. With a theme present, the array comes from theme.obtainStyledAttributes(attributeset, attrs, 0, 0). The two zeros rule out a default style attribute and a default style resource, but the theme itself can still supply a value for any attribute in attrs that the tag leaves out. The array has no reason to separate that from a value written in the XML, and a parser that only looks at the array cannot tell them apart either.

Take a tag that does not write alpha, under a theme that happens to define alpha as 0.5, with a caller who wants 1 when the attribute is missing. Reading typedarray.getFloat(i, 1f) directly gives 0.5, because the index is populated. With a getFloatAttribute that checks hasAttribute first, the result is 1. If the tag writes alpha as 0.3, both routes give 0.3, so the difference is confined to the absent case, which is exactly the case the class exists for.

The shape to follow is already in getIntAttribute: return defaultValue when hasAttribute is false, otherwise pass the same default to the array. I keep that form and the same parameter order for getBooleanAttribute, getFloatAttribute, getDimensionAttribute, getResourceIdAttribute and getColorAttribute. One generic reader that switches on the TypedValue type is the alternative, but it would make callers box and cast, and it would repeat conversions TypedArray already does correctly. Small typed methods also fail at compile time when a caller mixes up kinds.

Float and dimension need to be separate methods. A dimension such as 24dp has to be scaled by the display metrics, and getDimension does that; getFloat is for unitless numbers. At a density of 2, getDimensionAttribute gives 48 for 24dp. The default passes through unscaled, so a caller supplying 24f for a missing attribute gets 24 pixels, not 48. That is easy to misread, so the method's comment says both the result and the default are in pixels.

For resource ids the question is what happens when the attribute is present but holds a literal instead of a reference. TypedArray.getResourceId returns its default there, so the caller's default serves two situations: absent, and written without a reference. I think that is the useful answer, since in both there is no resource to load, but it is a wider meaning than the other readers give to their default, so I write it down next to the method.

Plain colors overlap with loadComplexColor, so the boundary has to be clear. That method takes no default and ends by returning a ComplexColorCompat around 0, which suits a fill or stroke that may be a gradient. A tint or a similar single color wants an int and a default such as opaque black. getColorAttribute hands the work to getColor, which reduces a color state list to its default color. A gradient has no single color, so that case belongs with loadComplexColor, and a lookup that cannot produce a color surfaces as whatever exception getColor throws instead of quietly becoming the default.

Nothing existing needs to move. The current readers keep their signatures and bodies, and no import is needed because every new method uses only TypedArray, XmlPullParser and String. The header comment does need attention: it says color attributes become a ComplexColorCompat, which stops being the whole truth once a plain color int is also available, so it should name both outcomes and the remaining kinds.

Tests should pin the absent case first: for each new reader, an array that holds a value at the index and a parser that reports no such attribute must give the supplied default. Then the present case for each, plus three specifics: a dp dimension comes back scaled, a literal read as a resource id gives the default, and a color state list gives its default color. A check that an attribute of the same name outside the Android namespace counts as absent is also worthwhile.

@@ -2,8 +2,9 @@
  * Reads attribute values from a TypedArray only after the raw XML parser shows the attribute is
  * written in the Android XML namespace, so an absent attribute yields the caller's default rather
  * than anything the array resolves. Attribute arrays come from the theme when one is given,
- * otherwise from plain resources. Color attributes become a ComplexColorCompat built from an
- * inline color or an inflated resource.
+ * otherwise from plain resources. Color attributes become either a plain color int or a
+ * ComplexColorCompat built from an inline color or an inflated resource. The other readers cover
+ * boolean, int, float, dimension, string and resource id values.
  */
 package app.graphics;
 
@@ -33,11 +34,36 @@
         return theme.obtainStyledAttributes(attributeset, attrs, 0, 0);
     }
 
+    public static boolean getBooleanAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, boolean defaultValue) {
+        if (!hasAttribute(xmlpullparser, s)) {
+            return defaultValue;
+        }
+        return typedarray.getBoolean(i, defaultValue);
+    }
+
     public static int getIntAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, int defaultValue) {
         if (!hasAttribute(xmlpullparser, s)) {
             return defaultValue;
         }
         return typedarray.getInt(i, defaultValue);
+    }
+
+    public static float getFloatAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, float defaultValue) {
+        if (!hasAttribute(xmlpullparser, s)) {
+            return defaultValue;
+        }
+        return typedarray.getFloat(i, defaultValue);
+    }
+
+    /**
+     * The result is in pixels, already scaled by the display metrics. The default is returned
+     * unscaled, so it must be given in pixels too.
+     */
+    public static float getDimensionAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, float defaultValue) {
+        if (!hasAttribute(xmlpullparser, s)) {
+            return defaultValue;
+        }
+        return typedarray.getDimension(i, defaultValue);
     }
 
     public static String getStringAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i) {
@@ -46,6 +72,17 @@
             return null;
         }
         return typedarray.getString(i);
+    }
+
+    /**
+     * The default is returned for a missing attribute and also for one that is written as a
+     * literal value instead of a resource reference.
+     */
+    public static int getResourceIdAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, int defaultValue) {
+        if (!hasAttribute(xmlpullparser, s)) {
+            return defaultValue;
+        }
+        return typedarray.getResourceId(i, defaultValue);
     }
 
     public static ComplexColorCompat loadComplexColor(TypedArray typedarray, XmlPullParser xmlpullparser, Resources.Theme theme, String s, int i) {
@@ -74,4 +111,15 @@
         }
         return new ComplexColorCompat(null, null, 0);
     }
+
+    /**
+     * Reads a single color. A color state list gives its default color. A gradient has no single
+     * color, so attributes that may hold one belong in loadComplexColor.
+     */
+    public static int getColorAttribute(TypedArray typedarray, XmlPullParser xmlpullparser, String s, int i, int defaultValue) {
+        if (!hasAttribute(xmlpullparser, s)) {
+            return defaultValue;
+        }
+        return typedarray.getColor(i, defaultValue);
+    }
 }
